LocalizedDtoSerializer works out the element types of its descriptor by a type-based lookup, separate from the serializers it actually reads and writes with. If that lookup cannot resolve SentencePairDto, the whole serializer fails to initialize, even for a payload with no sentence pairs. If it resolves to a different serializer, the descriptor misdescribes the data. The descriptor must always agree with the serializers in use, while element names, order, optional flags and serialized output stay the same.

The descriptor is built with the reified element<T>() helper, so the types of translation, wordDefinitions and sentencePairs are each resolved from a type argument. Right below it, wordDefinitionsSerializer and sentencePairsSerializer are constructed explicitly, the latter from SentencePairDto.serializer(), and childSerializers() returns those explicit instances. The object therefore has two independent answers to the question of which serializer handles an element, and nothing makes them agree.

For String and Map<String, String> the two answers coincide, because both are built-in types. SentencePairDto is the risky one. Unless the build resolves element<List<SentencePairDto>> at compile time, the library has to find the serializer at runtime, and that can fail where a direct SentencePairDto.serializer() call works, for example when the members the lookup relies on have been stripped or renamed. The failure is also badly placed: descriptor is a property of a Kotlin object, so an exception in its initializer breaks initialization of LocalizedDtoSerializer itself. ScenarioUpdateResponseCompanion returns LocalizedDtoSerializer.INSTANCE directly, so it would hit that error just by touching the object.

The simplest cure is to take each element descriptor from the serializer that already exists. The class descriptor builder has an element function that accepts a SerialDescriptor, so I can pass wordDefinitionsSerializer.descriptor and sentencePairsSerializer.descriptor, plus String.serializer().descriptor for translation. I considered keeping element<T>() and deferring the descriptor with lazy, but that only postpones the same failure to the first use and leaves the two sources of truth in place. Going through explicit serializers adds no new dependency, since SentencePairDto.serializer() is already called while this object initializes.

Order matters here. Property initializers in an object run from top to bottom, and today descriptor comes first. If it read the two serializer properties from that position, they would still be null and initialization would fail with a NullPointerException. Both private properties therefore have to move above descriptor, and a comment should say why, because the dependency is easy to break when someone tidies the declarations. The import of the reified element extension then has no remaining purpose and can go, and the header comment should state where the element descriptors come from.

Take a LocalizedDto with translation "hola" and both collections empty, in an environment where the type lookup for SentencePairDto fails. Under the present lines, evaluating element<List<SentencePairDto>> throws during object initialization, so the value cannot be encoded although it contains no pairs. Under the new lines the list descriptor comes from sentencePairsSerializer, and the object initializes normally. Where the lookup succeeds and finds the same serializer, nothing observable changes: index 0 is still the required "translation", index 1 the optional "wordDefinitions" and index 2 the optional "sentencePairs", under the same serial name.

A test should pin down those three names, their order and their isOptional values, because formats rely on them. It should also check that descriptor.getElementDescriptor(2).getElementDescriptor(0) equals SentencePairDto.serializer().descriptor, which states the agreement directly. A round trip with one word definition and one sentence pair would confirm that the reordered initialization works. Reproducing a failed lookup in a unit test is probably not worth the effort, since it depends on how the application is packaged.

@@ -4,7 +4,8 @@
  * each collection only when it is non-empty or the format asks for defaults. Decoding reads
  * element indices until DECODE_DONE, starting both collections empty, and throws
  * MissingFieldException if translation never appeared. Indices 0, 1 and 2 in childSerializers,
- * serialize and deserialize must stay in the same order as the descriptor.
+ * serialize and deserialize must stay in the same order as the descriptor. The descriptor takes
+ * the type of each element from the serializer that handles it, so the two cannot disagree.
  */
 package app.service
 
@@ -18,7 +19,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,12 +26,23 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LocalizedDtoSerializer : GeneratedSerializer<LocalizedDto> {
+    // Both collection serializers must be declared before descriptor: property initializers run
+    // in source order, and the descriptor reads them while it is being built.
+    private val wordDefinitionsSerializer: KSerializer<Map<String, String>> =
+        MapSerializer(String.serializer(), String.serializer())
+    private val sentencePairsSerializer: KSerializer<List<SentencePairDto>> =
+        ListSerializer(SentencePairDto.serializer())
+
+    // Element descriptors come from the serializers themselves. The reified element<T>() would
+    // resolve a serializer from T separately, and a failed lookup there would keep this whole
+    // object from initializing.
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.evvetec.app.service.LocalizedDto") {
-            element<String>("translation", isOptional = false); element<Map<String, String>>("wordDefinitions", isOptional = true); element<List<SentencePairDto>>("sentencePairs", isOptional = true)
+            element("translation", String.serializer().descriptor, isOptional = false)
+            element("wordDefinitions", wordDefinitionsSerializer.descriptor, isOptional = true)
+            element("sentencePairs", sentencePairsSerializer.descriptor, isOptional = true)
         }
-    private val wordDefinitionsSerializer: KSerializer<Map<String, String>> = MapSerializer(String.serializer(), String.serializer())
-    private val sentencePairsSerializer: KSerializer<List<SentencePairDto>> = ListSerializer(SentencePairDto.serializer())
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), wordDefinitionsSerializer, sentencePairsSerializer)
     override fun serialize(encoder: Encoder, value: LocalizedDto) { val o = encoder.beginStructure(descriptor)
         o.encodeStringElement(descriptor, 0, value.translation)
